The details screen's `rebindFieldsToUI` does everything in one block. It sets the action bar title, fills the title and summary views, sets up the image pager and loads the HTML content. Each view is looked up with the same cast-and-find boilerplate, and the notes on pager and WebView behaviour sit as inline comments in the middle of it. That makes the method hard to scan, and each new field copies the pattern again. The binding should read as a short sequence of clearly separated steps. What the screen shows, when it shows it, and how it treats missing images or a missing content URL must not change.

Once the stored ATOM is found, `rebindFieldsToUI` does four separate jobs in one run of statements. It puts the title on `actionBar1` when that is not null. It writes the title and the summary into two TextViews. It fetches the images with `ATOMDBUtils.getImagesForATOM(atomId)`, shows or hides the `ViewPager` and gives it a fresh `AtomImagePagerAdapter`. Finally, it loads the HTML content URL into the WebView if there is one. Every view comes from `getActivity().findViewById(...)` wrapped in an explicit cast. That pattern appears four times, and two of those lines differ only in the id and the getter.

The awkwardness is not a bug. It is that the method mixes concerns and repeats the view lookup ceremony. The behavioural notes ("the pager is hidden… but still gets a new adapter", "without a content URL the WebView keeps whatever it last loaded") are inline comments tied to particular statements. Those statements belong to groups a reader has to find by eye.

My plan is to keep the early exit on a null `atom` exactly where it is and reduce the rest of the method to three calls: `bindHeader(atom)`, `bindImages(ATOMDBUtils.getImagesForATOM(atomId))` and `bindContent(atom.getHtmlContentUrl())`. Each helper owns one region of the layout. The existing comments move into the Javadoc of the matching helper, where they still describe the code they sit on. For the view lookups I add a small generic `findView(int)` that returns `(T) getActivity().findViewById(viewId)` with an unchecked cast. The type comes from the variable it is assigned to. A `setTextOf(int, CharSequence)` helper covers the two TextViews, which are the real duplicate pair.

I also considered a more table-driven approach, such as mapping view ids to getters. That would be overkill for two text fields, and Java 7 style code without lambdas would make it noisier, not simpler. I considered inlining the casts into a single helper per view type too, but the generic lookup gives the call sites the same readability without one helper per widget class. Since the file's style elsewhere uses plain private fields and simple methods, private helper methods fit it best.

Ordering matters a little because the database is touched twice. Today the sequence is: fetch the ATOM, set the action bar title, set the title and summary views, call `getImagesForATOM`, configure the pager, then maybe load the URL. In the new form, `bindHeader(atom)` runs as its own statement before `bindImages(...)` evaluates its argument. So the images are still queried after the header is filled, and the pager is still configured before the content is loaded. The order of side effects is unchanged.

Edge cases stay as they were. If `fetchATOMById` returns null, the method still returns right after `super.rebindFieldsToUI()`, before any helper runs, so no view is touched. If the image list is empty, `bindImages` still sets `View.GONE` and still installs a new adapter over the empty list, replacing an earlier one. If `getHtmlContentUrl()` is null, `bindContent` does not even look up the WebView, which matches the current code where the lookup sits inside the `if`. A null `actionBar1` is still skipped.

Take an ATOM with title "Intro", summary "Short text", no images and a content URL. Today the action bar and title view show "Intro", the summary view shows "Short text", the pager is GONE with an empty adapter and the WebView loads the URL. With the helpers, `bindHeader` sets "Intro" twice and "Short text" once, `bindImages` receives an empty list and sets GONE plus the adapter, and `bindContent` loads the same URL. Now take two images and a null URL. Today the pager is VISIBLE with a two-item adapter and the WebView is left alone. Afterwards `bindImages` gets the two-element list and sets VISIBLE, and `bindContent` skips the load because its parameter is null. The result is identical.

Passing values into the helpers, rather than the whole `atom`, is a deliberate choice for `bindImages` and `bindContent`. `bindImages` does not need the ATOM at all, only the list. `bindContent` only needs the URL string, which `loadUrl` already takes as a String. `bindHeader` takes the ATOM because it reads both the title and the summary. The title is read twice, once for the action bar and once for the view, just as today.

The generic `findView` moves the cast from the expression to the assignment. A wrong id or a mismatched layout still throws a `ClassCastException` at the same logical point, when the view is first used as its type. The unchecked warning is suppressed on that one method only. `setTextOf` takes a `CharSequence`, which both `getTitle()` and `getSummary()` probably return as Strings, since they are already passed straight to `TextView.setText`.

Nothing public changes. `initialize`, `fetchData`, `getModule` and `addToPlaylist` keep their signatures and bodies. Two activities cast their controller to this class and call `addToPlaylist`, so that method must stay exactly as it is. All the new methods are private. No new imports are needed because `View`, `TextView`, `WebView`, `ViewPager`, `List` and `Element` are already imported. The comment at the top of the file still holds: `rebindFieldsToUI` still draws whatever the database holds for the id and still shows nothing until a stored copy exists.

A test would bind an activity with the layout and a stored ATOM, then check that the title and summary views hold the stored strings. It would also check that the pager's visibility follows the image count for both zero and several images, and that a null content URL leaves the WebView's previous URL in place. A second case with no stored row should confirm that the views keep their initial state after a rebind.

@@ -61,20 +61,40 @@
 			// Leaves the views untouched until a rebind finds the row.
 			return;
 		}
+		bindHeader(atom);
+		bindImages(ATOMDBUtils.getImagesForATOM(atomId));
+		bindContent(atom.getHtmlContentUrl());
+	}
+
+	/**
+	 * Shows the title in the action bar (when there is one) and in the title view, and the summary
+	 * below it.
+	 */
+	private void bindHeader(ATOM atom) {
 		if (actionBar1 != null) {
 			actionBar1.setTitle(atom.getTitle());
 		}
-		((TextView) getActivity().findViewById(R.id.atomTitle)).setText(atom.getTitle());
-		((TextView) getActivity().findViewById(R.id.atomSummary)).setText(atom.getSummary());
-		List<Element> images = ATOMDBUtils.getImagesForATOM(atomId);
-		ViewPager pager = (ViewPager) getActivity().findViewById(R.id.atomImagePager);
-		// The pager is hidden when there are no images but still gets a new adapter, which
-		// replaces any adapter from an earlier bind.
+		setTextOf(R.id.atomTitle, atom.getTitle());
+		setTextOf(R.id.atomSummary, atom.getSummary());
+	}
+
+	/**
+	 * The pager is hidden when there are no images but still gets a new adapter, which replaces
+	 * any adapter from an earlier bind.
+	 */
+	private void bindImages(List<Element> images) {
+		ViewPager pager = findView(R.id.atomImagePager);
 		pager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 		pager.setAdapter(new AtomImagePagerAdapter(this, images));
-		// Without a content URL the WebView keeps whatever it last loaded, or stays blank.
-		if (atom.getHtmlContentUrl() != null) {
-			((WebView) getActivity().findViewById(R.id.atomContent)).loadUrl(atom.getHtmlContentUrl());
+	}
+
+	/**
+	 * Without a content URL the WebView keeps whatever it last loaded, or stays blank.
+	 */
+	private void bindContent(String htmlContentUrl) {
+		if (htmlContentUrl != null) {
+			WebView content = findView(R.id.atomContent);
+			content.loadUrl(htmlContentUrl);
 		}
 	}
 
@@ -98,4 +118,17 @@
 		// Offers the ATOM itself, by its id, as the item to add to a playlist.
 		new AddToPLDialog(atomId, DashboardActivity.getINSTANCE(), "ATOM").show();
 	}
+
+	/**
+	 * Looks a view up in the controller's activity, typed by the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int viewId) {
+		return (T) getActivity().findViewById(viewId);
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView view = findView(viewId);
+		view.setText(text);
+	}
 }
